The car filter screen always opens on the first tab (used vehicles). A caller cannot ask for the new-vehicles tab. The code already checks for an incoming vehicle type, but nothing ever supplies one. Even if something did, the tab shown would not change. Callers that want new cars have to make the user switch tabs by hand.

Wanted: whoever opens the screen can optionally say which vehicle type to show. The matching tab is then selected and the filter's type agrees with it. The same should work when the screen is already open and a request arrives. Without a type, behaviour stays exactly as it is today.

Right after creating the filter, `inizializarPantalla` sets only `filtro.category = 1`. Later, `inizializaTabs` checks `filtro.type != -1` under a comment promising that a preselected tab is honoured. Nothing in between assigns `filtro.type`, so that branch is probably never taken. The `else` branch always runs: `mode = 0` and `filtro.type = VEHICULOS_OCASION`. The screen therefore always opens on tab 0, and there is no way to request the other tab.

There is a second problem. Even if `filtro.type` arrived set to `VEHICULOS_NUEVOS`, the computed `mode` only goes to `addViewTab(mode)`. As far as I can tell, that method does not change the current tab. The filter would then say "new vehicles" while the user looks at the used-vehicles tab, and the search from the accept button would disagree with what is on screen. The half-built preselection is worse than none, because it can produce that mismatch.

I want three things. A caller can pass the desired type through the launching `Intent`. The type is validated. The tab is actually switched to match. The intent is the natural channel: the program already starts this activity with `new Intent(act.getBaseContext(), FiltrosBusquedaCoches.class)`, so an optional extra fits without touching how the screen is built.

For callers to do that, the key and the values must be reachable. I will make `VEHICULOS_NUEVOS` and `VEHICULOS_OCASION` `public static final` and add a public string key for the extra. Nothing assigns the two constants today, so making them final is safe. They were private, so no other class can depend on their previous visibility. I will also add a small static factory that builds the intent with the type already set, so callers do not have to remember the key. The existing construction site keeps working untouched: an intent without the extra behaves exactly as before.

Reading the extra goes into one helper, `leerTipoVehiculo`. It tolerates a null intent, uses `getIntExtra` with a default of -1, and returns -1 for anything other than the two known types. That way a stray value such as 7 cannot reach `filtro.type`. In `inizializarPantalla` I assign the result only when it is not -1. I do not write -1 unconditionally. The existing check suggests the filter object starts at -1, but assigning only on a real value avoids relying on that default.

Next, the mapping between tabs and types. Today it is written twice, in opposite directions: the tab-change listener maps tab 0 to `VEHICULOS_OCASION` and any other tab to `VEHICULOS_NUEVOS`. The mode selection maps `VEHICULOS_OCASION` to 0 and anything else to 1. A comment asks that the two stay in step. I will replace both with a pair of tiny helpers, `tipoParaTab` and `tabParaTipo`, so the pairing lives in one spot. The listener becomes a one-line assignment, and the mode branch calls `tabParaTipo(filtro.type)`. The `else` branch that defaults to `VEHICULOS_OCASION` with mode 0 stays as it is.

To switch the tab, I considered calling `setCurrentTab` before `addViewTab`. I chose against it. `addViewTab` is reached after `actual` has been computed as `mTabHost.getChildAt(mTabHost.getCurrentTab())`, and the listener recomputes `actual` the same way. Selecting tab 1 first would make `actual` the TabHost's second child, which probably is not the view holding `android.R.id.tabcontent`, and the list might not get inflated. Selecting the tab after `addViewTab(mode)` leaves the list setup exactly as today and changes only the visible tab.

Switching goes through `seleccionaTab`. It does nothing unless the index lies between 0 and the tab widget's `getTabCount()` and differs from the current tab. When it does switch, `setCurrentTab` fires the listener that was already registered a few lines earlier. The listener then sets `filtro.type` through `tipoParaTab`. The filter and the visible tab are therefore kept in agreement by the same code path a user's tap takes, not by a second assignment that could drift.

For tab 0 no switch happens, because the TabHost already starts there. In that case `filtro.type` is the value the branch set: either the requested `VEHICULOS_OCASION` or the default `VEHICULOS_OCASION`. Both agree with tab 0.

The screen may already be alive when a new request arrives, for example if it is brought to the front rather than recreated. For that case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, reads the type with the same helper, and selects the matching tab when a valid type came in. Without a valid type it leaves everything alone. I do not rebuild the list or reset the wheel positions there. The request is only about which kind of vehicle to search, and the user's other choices should survive. The override needs an import of `android.content.Intent`, which the factory method also uses.

Two examples. Opening with no extra: today `filtro.type` stays unset, the else branch gives mode 0 and type 2, and tab 0 is shown. With the change, `leerTipoVehiculo` returns -1, nothing is assigned, the same else branch runs, `seleccionaTab(0)` finds tab 0 already current and does nothing, and the result is identical. Opening with the extra set to 1: today the extra is ignored and the result is tab 0 with type 2. With the change, `filtro.type` becomes 1, `tabParaTipo(1)` gives mode 1, the list is set up, and `seleccionaTab(1)` switches tabs. The listener confirms `filtro.type = 1`, and the accept button then searches new vehicles on the tab the user sees.

Edge cases. An extra of 2 selects tab 0 with type 2. An extra of 0, -1 or 7 is treated as absent, so the screen opens on tab 0 with type 2, as today. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default -1, and again the behaviour is unchanged. `seleccionaTab` also guards against being called before `mTabHost` exists, which matters only if `onNewIntent` were somehow delivered before `onCreate` finished.

A test should pin down four things. Launching without the extra leaves the current tab at 0 and the filter type at `VEHICULOS_OCASION`. Launching with `VEHICULOS_NUEVOS` shows tab 1 and sets the filter type to 1. Launching with an unknown value falls back to tab 0. Delivering a new intent with `VEHICULOS_NUEVOS` to a screen on tab 0 switches it to tab 1 and keeps earlier wheel selections in the filter. A further check should switch tabs by hand after a preselection and confirm the type still follows the visible tab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,8 +41,27 @@
 	private AdapterlistFiltrosCoches adapter;
 	
 	/* Tipos de vehiculos */
-	private static int VEHICULOS_NUEVOS = 1;
-	private static int VEHICULOS_OCASION = 2;
+	public static final int VEHICULOS_NUEVOS = 1;
+	public static final int VEHICULOS_OCASION = 2;
+	
+	/**
+	 * Clave opcional del Intent con el tipo de vehiculo que debe quedar seleccionado al abrir
+	 * la pantalla (VEHICULOS_NUEVOS o VEHICULOS_OCASION). Sin ella, o con otro valor, se abre
+	 * el primer tab como hasta ahora.
+	 */
+	public static final String EXTRA_TIPO_VEHICULO = "com.dorsania.activity.FiltrosBusquedaCoches.TIPO_VEHICULO";
+	
+	/**
+	 * Crea el Intent para abrir la pantalla con un tipo de vehiculo ya seleccionado
+	 * Parámetros - context: Contexto
+	 * tipoVehiculo: VEHICULOS_NUEVOS o VEHICULOS_OCASION
+	 */
+	public static Intent crearIntent(Context context, int tipoVehiculo)
+	{
+		Intent intent = new Intent(context, FiltrosBusquedaCoches.class);
+		intent.putExtra(EXTRA_TIPO_VEHICULO, tipoVehiculo);
+		return intent;
+	}
 	
 	/**
 	 * One slot per wheel position, filled with -1 by inicializaPosicionesWheel before the adapter
@@ -69,6 +89,13 @@
 		filtro = new FiltrosBusquedas();
 		
 		filtro.category = 1;
+		
+		/* Tipo de vehiculo pedido por quien abre la pantalla, si lo hay */
+		int tipoPedido = leerTipoVehiculo(getIntent());
+		if(tipoPedido != -1)
+		{
+			filtro.type = tipoPedido;
+		}
 		
 		// Set before addViewTab, which passes Constantes.POSICION_GRUPOS to the list.
 		Constantes.POSICION_GRUPOS = new int[]{2,8,12};
@@ -113,16 +140,9 @@
 			public void onTabChanged(String tabId) 
 			{
 				actual = mTabHost.getChildAt(mTabHost.getCurrentTab());
-				// Tab 0 maps to used vehicles and any other tab to new ones. This must stay in
-				// step with the mode chosen below.
-				if(mTabHost.getCurrentTab() == 0)
-				{
-					filtro.type = VEHICULOS_OCASION;
-				}
-				else
-				{
-					filtro.type = VEHICULOS_NUEVOS;
-				}
+				// Tab 0 maps to used vehicles and any other tab to new ones. tabParaTipo is the
+				// reverse mapping used to choose the tab below.
+				filtro.type = tipoParaTab(mTabHost.getCurrentTab());
 			}
 		});
 		 
@@ -131,7 +151,7 @@
         {
         	// This is the reverse of the tab listener: VEHICULOS_OCASION selects tab 0 and any
         	// other set type selects tab 1.
-        	mode = filtro.type == VEHICULOS_OCASION ? 0 : 1;
+        	mode = tabParaTipo(filtro.type);
         }
         else
         {
@@ -141,6 +161,9 @@
 			filtro.type = VEHICULOS_OCASION; 
         }
         addViewTab(mode);
+        
+        /* Mostramos el tab pedido; el listener de cambio de tab deja filtro.type en sintonia */
+        seleccionaTab(mode);
 	}
     
     private void setupTabHost() 
@@ -318,6 +341,53 @@
 		}
 	}
     
+    /**
+     * Lee del Intent el tipo de vehiculo pedido
+     * Parámetros - intent: Intent con el que se abre la pantalla (puede ser null)
+     * Devuelve VEHICULOS_NUEVOS o VEHICULOS_OCASION, o -1 si no viene o no es valido
+     */
+    private static int leerTipoVehiculo(Intent intent)
+    {
+    	if(intent == null)
+    	{
+    		return -1;
+    	}
+    	int tipo = intent.getIntExtra(EXTRA_TIPO_VEHICULO, -1);
+    	if(tipo == VEHICULOS_NUEVOS || tipo == VEHICULOS_OCASION)
+    	{
+    		return tipo;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tipo de vehiculo que corresponde a un tab: el 0 es ocasion, el resto nuevos
+     */
+    private static int tipoParaTab(int tab)
+    {
+    	return tab == 0 ? VEHICULOS_OCASION : VEHICULOS_NUEVOS;
+    }
+    
+    /**
+     * Tab que corresponde a un tipo de vehiculo: ocasion el 0, cualquier otro el 1
+     */
+    private static int tabParaTipo(int tipo)
+    {
+    	return tipo == VEHICULOS_OCASION ? 0 : 1;
+    }
+    
+    /**
+     * Cambia al tab indicado si existe y no es ya el actual
+     * Parámetros - tab: posición del tab
+     */
+    private void seleccionaTab(int tab)
+    {
+    	if(mTabHost != null && tab >= 0 && tab < mTabHost.getTabWidget().getTabCount() && mTabHost.getCurrentTab() != tab)
+    	{
+    		mTabHost.setCurrentTab(tab);
+    	}
+    }
+    
     /**Mapeo del filtro al objeto
      * @param param
      * @param id
@@ -403,6 +473,20 @@
     
 
 	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		/* Si la pantalla ya estaba abierta y se pide un tipo de vehiculo, cambiamos a su tab */
+		int tipoPedido = leerTipoVehiculo(intent);
+		if(tipoPedido != -1)
+		{
+			seleccionaTab(tabParaTipo(tipoPedido));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		/* Si es el boton atras vuelve a los últimos coches */
